ImageColumnView says the same things several times over. Each known module size type spells out the full pixel conversion for width and again for height, the two outcomes of loading an image each set the visibility on their own, and the class keeps a private copy of the context that the view already holds. Adding or correcting a size means repeating a long expression without a slip. Please tidy this so each rule is written once and a size type reads as a width and a height. Callers must notice nothing: same sizes, same visibility, same placeholder, same handling of unknown types.

The heart of this class is a small table: a module size type goes in, and a width and a height come out. The table is hard to see at present because every entry carries its own machinery. For DM0003A, DM0003B and DM0003C, the code goes through the context to the resources, reads a dimension and casts it to int, once for width and once for height. That is six copies of one expression in which only the resource id differs.

The cost lies in what a copy can hide. DM0003A and DM0003B share size_35dp as their height, while DM0003C uses size_51dp, so a reader comparing the entries has to look past long identical text to find the part that matters. A new type would most likely be made by pasting two of these lines, and a width assigned twice, or a cast swapped for a different rounding, would compile without complaint. I want each case to state its two resource ids and nothing else.

So I move the conversion into one private method that takes the params and the two ids, and each case calls it. I keep the params as an argument, and I leave the final setLayoutParams call on the image where it is, after the switch. Having the helper also reapply the params would look neater, but a type outside the three would then skip that call. Today such a type leaves the size alone and still reapplies the params, which requests a layout. A refactor has no business changing that quietly.

The cast deserves care too. Resources has a method that rounds a dimension to a pixel size, and it is tempting because it returns an int directly. It is not equivalent, since the present cast truncates. Suppose the density is 1.5 and the resources hold what their names suggest. DM0003A then has a width of 162 times 1.5, which is 243, and a height of 35 times 1.5, which is 52.5. The present lines store 243 and 52. With the helper still casting the result of getDimension, the new lines store 243 and 52 as well, whereas the rounding method would give a height of 53. I keep the cast and mention truncation in the helper's comment.

I did consider replacing the switch with a lookup structure keyed by type. With three entries it would bring more code than it saves, and it would put the null case at risk: the comment above the switch records that a null type throws there, and many lookups would simply find nothing. Keeping the switch keeps that behaviour without any extra check.

The second repetition is the context. The constructor passes it to super and then stores it again in mContext, and the class reads that field for inflation, for the placeholder drawable and for the dimensions. A view created with a context already returns that same context from getContext(), so the field is a second record of one fact. It is private, so no other class can name it directly. I drop the field and its assignment and ask the view instead. In the helper I go through getContext().getResources() and not the view's own getResources(), so that the lookup follows the same path as it does now.

With the field gone, initView can shrink as well. It fetches the layout inflater service by name, casts it, and inflates view_image_column into this view with attachment turned on. The static inflate method that every View inherits does the same: it obtains the inflater from the given context and attaches the result when a root is supplied, and here the root is this view. The order matters more than the wording, because ButterKnife.bind has to run after the children exist, and it still does. The LayoutInflater import then has no use and goes, while Resources needs one for the local variable in the helper.

The third repetition is in setContentImage. Both branches set the visibility of the same image, one to VISIBLE and the other to GONE, and the real difference is only whether a load follows. I compute once whether there is a URL, set the visibility from that answer, and load only when it is true. The visibility is still set before the loader is called, so the sequence is the same as now.

Two inputs show this. With "banner.png", the present code makes the image visible and passes the image, that string and the default_mo drawable to the loader; the new code gets true for the URL check, sets VISIBLE and makes the same call. With an empty string or null, the present code takes the else branch, sets GONE and loads nothing; the new code gets false, sets GONE and skips the load. As before, no loader call is made to clear a picture loaded earlier, and I leave that alone.

Tests should pin down the results and not the structure. For each of the three types, the image's width and height should equal the truncated dimension values, ideally at a density such as 1.5 where truncation and rounding differ. An unknown type should leave both numbers as they were, and a null type should still throw. For the image, one case with a URL and one each with an empty and a null string should cover visibility and whether a load starts.

Nothing outside this class should need to follow. The public methods keep their names, parameters and effects, and the constructor still takes just a context. What changes is the cost of the next size type: one case label and one call naming two dimensions, with the conversion rule stated in a single place.

@@ -6,8 +6,8 @@
 package com.velbenor.cjmall.module.rowview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,8 +26,6 @@
 
     private static final String TAG = "ImageColumnView";
 
-    private Context mContext;
-
     /**
      * Filled by ButterKnife.bind in initView and read by both setContentImage and setLayoutParams.
      */
@@ -38,13 +36,11 @@
 
     public ImageColumnView(Context context) {
         super(context);
-        this.mContext = context;
         initView();
     }
 
     private void initView() {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.view_image_column, this, true);
+        inflate(getContext(), R.layout.view_image_column, this);
         // Binding must follow inflation, because it looks up content_image among the views just
         // added to this layout.
         ButterKnife.bind(this);
@@ -60,15 +56,14 @@
 
         // An empty or null URL hides the image with GONE so it takes no space; otherwise the image
         // is shown and loaded with default_mo passed as the placeholder drawable.
-        if(!TextUtils.isEmpty(contImgFileUrl)) {
-            mContentsImage.setVisibility(View.VISIBLE);
+        boolean hasImage = !TextUtils.isEmpty(contImgFileUrl);
+        mContentsImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+
+        if(hasImage) {
             ImageLoader.loadImage(
                     mContentsImage,
                     contImgFileUrl,
-                    ContextCompat.getDrawable(mContext, R.drawable.default_mo));
-
-        } else {
-            mContentsImage.setVisibility(View.GONE);
+                    ContextCompat.getDrawable(getContext(), R.drawable.default_mo));
         }
     }
 
@@ -85,20 +80,29 @@
         // other type keeps the current size, and a null type throws from the string switch.
         switch (moduleSizeType) {
             case "DM0003A":
-                params.width = (int) mContext.getResources().getDimension(R.dimen.size_162dp);
-                params.height = (int) mContext.getResources().getDimension(R.dimen.size_35dp);
+                setImageSize(params, R.dimen.size_162dp, R.dimen.size_35dp);
                 break;
             case "DM0003B":
-                params.width = (int) mContext.getResources().getDimension(R.dimen.size_104dp);
-                params.height = (int) mContext.getResources().getDimension(R.dimen.size_35dp);
+                setImageSize(params, R.dimen.size_104dp, R.dimen.size_35dp);
                 break;
             case "DM0003C":
-                params.width = (int) mContext.getResources().getDimension(R.dimen.size_86dp);
-                params.height = (int) mContext.getResources().getDimension(R.dimen.size_51dp);
+                setImageSize(params, R.dimen.size_86dp, R.dimen.size_51dp);
                 break;
         }
 
         // Reapplying the params requests a new layout so the new size takes effect.
         mContentsImage.setLayoutParams(params);
     }
+
+    /**
+     * Writes one module size into the given params. The size is passed as two dimension resource
+     * ids, and the cast truncates each dimension to whole pixels. The caller still has to reapply
+     * the params to the image.
+     */
+    private void setImageSize(LayoutParams params, int widthResId, int heightResId) {
+        Resources resources = getContext().getResources();
+
+        params.width = (int) resources.getDimension(widthResId);
+        params.height = (int) resources.getDimension(heightResId);
+    }
 }
